The rules tests only try the happy path. Every item is dropped exactly on the plane, every shot at a carrier hits, and the collision cases never check that swapping the two boxes gives the same answer or that one box wholly inside another counts as a hit. A pickup or kill that fires when it should not would slip through unnoticed, and so would a collision check that depends on argument order. We want cases that pin down what does not happen: an item away from the plane, a shot that misses. We also want the shortest countdown and collision that holds either way round.

The test class drives the rule methods of shootCanvas directly, with no ticks in between. The collision test feeds collided four pairs of boxes given as x, y, width and height. Three of those pairs overlap by a pixel or touch at an edge. The fourth is the same touching pair with the two boxes swapped. Nothing checks that collided gives the same answer for every pair when its arguments are swapped. Nothing covers one box lying wholly inside another, or boxes at negative coordinates. Those are the cases where a check that tests corners of one box against the other, instead of comparing intervals, goes wrong in one order but not the other.

I don't want to replace the existing assertions, because they read well as the statement of the edge rule. Instead I add a small helper, collides, that calls collided in both orders, asserts the two answers are equal and returns the first. A new test then states its cases through that helper, so every case is checked for symmetry for free. A 20 by 20 box at the origin with a 4 by 4 box at 5, 5 must collide both ways. A box at -5, -5 overlapping one at the origin must collide. A one-pixel overlap at 9, 0 collides, while a one-pixel gap at 11, 0 or 0, 11 does not. Boxes meeting only at the corner 10, 10 also do not collide, which follows from the edge rule the existing test already pins: if neither axis overlaps, there is nothing to count.

Take collides(0, 0, 20, 20, 5, 5, 4, 4). Today nothing asks collided about the reversed order, 5, 5, 4, 4 against 0, 0, 20, 20. With the helper both calls run, and any asymmetry fails on the assertEquals inside the helper rather than going unnoticed.

The pickup side has the same gap. pickUp always puts the item exactly at game.px, game.py and runs thingAction once. So itemsPastTheirCapScore500 shows what a taken item does but never that an item elsewhere is left alone. I turn the placement into an option. A new helper, placeItem, takes the type and an offset dx, dy from the plane. pickUp becomes placeItem with offset 0, 0, so it does exactly what it did before and the existing test is untouched.

The new pickup test records game.level first rather than assuming a starting value. The comment in the cap test says level starts below 3 and two pickups reach it, so a single pickup raises it by one. The test places a type 1 item 100 pixels to the side of the plane, runs thingAction through the helper, and expects level and score unchanged. It then places a second type 1 item at offset 0, 0 and expects level to be one higher. That second half also shows that the helper's default path still takes items.

With placeItem(1, 100, 0), the item is probably well clear of the plane's box, so the expected result is level unchanged and score 0. Under the present helpers this case cannot be written at all without repeating the getThing call inline.

I chose 100 pixels because the plane is surely narrower than that. If px is near the right edge, the item may land off screen and be discarded instead of left in place. Either way it is not taken, so the assertion holds. The far item may stay in its slot while the second one is placed. That is harmless, because it is no nearer the plane after one more thingAction.

For the carriers, killCarrier builds an enemy with getEnemy(1, 1, 100, 100, 3) and a bullet with getpb(1, 0, 0, 100, 100, 30). The repeated 100, 100 suggests that the fourth and fifth arguments of getpb are the bullet's position, matching the enemy's. I say "probably", because only the call is in view. I pull the body out into shootCarrier(int x), which fires the same bullet at x, 100. killCarrier becomes shootCarrier(100), so the existing countdown test runs exactly the calls it ran before. The slot clearing of thing[0][0] after the read stays inside the shared body, as its comment describes.

Two cases are missing around the countdown. The first is the shortest countdown: with getDelay at 1, the very first kill should bring it to 0 and drop the item. That is the rule the existing test states, "the carrier that brings the countdown to zero drops", at its smallest input. The existing test only starts from 2, so an off-by-one that needs two kills would still pass it when started from 1 internally.

The second is a shot that misses. With getDelay at 2 and the bullet fired at x 10, 90 pixels from the enemy, nothing should be killed. So getDelay should stay at 2 and thing[0][0] should not become 1. If the countdown were advanced by shots rather than kills, this would show it.

I considered adding a tie case to the high score test as well, with a duplicate that reaches the top five. I leave it out. It depends on how Rms storage carries over between tests in the same run, which still has to be checked, and a second test touching the store could make the existing one depend on test order. The changes here need nothing beyond what the class already calls: collided, getThing, thingAction, px, py, level, score, getEnemy, getpb, planeBulletAction, thing and getDelay. No import changes and no names that other code could rely on are touched, since all the helpers are package-private members of a test class.

The miss case rests on the enemy and bullet sizes being well under 90 pixels. Those sizes are probably small, but they are the one assumption to confirm if the miss test ever fails. The collision cases rest only on the edge rule the existing test already states.

@@ -67,10 +67,38 @@
 	}
 	
 	/**
+	 * Asks collided about two boxes in both orders, checks that the answers agree and returns it.
+	 */
+	boolean collides(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+		boolean forward = game.collided(ax, ay, aw, ah, bx, by, bw, bh);
+		assertEquals(forward, game.collided(bx, by, bw, bh, ax, ay, aw, ah));
+		return forward;
+	}
+	
+	@Test
+	public void boxesCollideTheSameWhicheverComesFirst() {
+		// A box wholly inside another collides, as does an overlap at negative coordinates; a
+		// one-pixel gap on either axis, or boxes meeting only at a corner, do not.
+		assertTrue(collides(0, 0, 20, 20, 5, 5, 4, 4));
+		assertTrue(collides(-5, -5, 10, 10, 0, 0, 10, 10));
+		assertTrue(collides(0, 0, 10, 10, 9, 0, 10, 10));
+		assertFalse(collides(0, 0, 10, 10, 11, 0, 10, 10));
+		assertFalse(collides(0, 0, 10, 10, 0, 11, 10, 10));
+		assertFalse(collides(0, 0, 10, 10, 10, 10, 10, 10));
+	}
+	
+	/**
 	 * Picks up an item of the type where the plane is.
 	 */
 	void pickUp(int type) {
-		game.getThing(type, game.px, game.py);
+		placeItem(type, 0, 0);
+	}
+	
+	/**
+	 * Puts an item of the type dx, dy from the plane and runs one thingAction.
+	 */
+	void placeItem(int type, int dx, int dy) {
+		game.getThing(type, game.px + dx, game.py + dy);
 		game.thingAction();
 	}
 	
@@ -102,12 +130,32 @@
 		assertEquals(1500, game.score);
 	}
 	
+	@Test
+	public void itemsAwayFromThePlaneAreNotTaken() {
+		// An item well to the side of the plane leaves level and score alone; one at the plane,
+		// placed the same way, is taken.
+		int level = game.level;
+		placeItem(1, 100, 0);
+		assertEquals(level, game.level);
+		assertEquals(0, game.score);
+		placeItem(1, 0, 0);
+		assertEquals(level + 1, game.level);
+	}
+	
 	/**
 	 * Kills a carrier of item 3 with one shot; true when that drops the item.
 	 */
 	boolean killCarrier() {
+		return shootCarrier(100);
+	}
+	
+	/**
+	 * Puts a carrier of item 3 at 100, 100 and fires one shot at x, 100; true when that drops
+	 * the item.
+	 */
+	boolean shootCarrier(int x) {
 		game.getEnemy(1, 1, 100, 100, 3);
-		game.getpb(1, 0, 0, 100, 100, 30);
+		game.getpb(1, 0, 0, x, 100, 30);
 		game.planeBulletAction();
 		// thing[0][0] is cleared after reading so that each call starts with the slot empty.
 		boolean dropped = game.thing[0][0] == 1;
@@ -124,6 +172,22 @@
 		assertTrue(killCarrier());
 		assertEquals(0, game.getDelay);
 		assertFalse(killCarrier());
+	}
+	
+	@Test
+	public void withTheCountdownAtOneTheFirstKillDrops() {
+		game.getDelay = 1;
+		assertTrue(killCarrier());
+		assertEquals(0, game.getDelay);
+	}
+	
+	@Test
+	public void aShotThatMissesLeavesTheCountdownAlone() {
+		// A shot far to the side of the carrier kills nothing, so getDelay stays at 2 and nothing
+		// drops.
+		game.getDelay = 2;
+		assertFalse(shootCarrier(10));
+		assertEquals(2, game.getDelay);
 	}
 	
 	@Test
